Every picture upload in the doctor application tests creates a brand new temporary photo file and registers it for deletion at JVM exit. The full-form test uploads three pictures and the validation test another three, so each run writes six files and registers six exit hooks, although the form never reads the photo's contents. The wait in the opening helper also looks up the function list twice on every poll. The shared helpers should stop repeating this work on every call, with every existing check unchanged.

The upload helper is the most repeated piece of work in this class. Each call stubs the /release/upload answer, taps the picture slot, may grant storage permission, and then makes a new temporary file with File.createTempFile("card", ".jpg"), marks it deleteOnExit, wraps its path in a Photo and delivers it through AlbumBuilder.last(). It then waits until Glide.modelOf(view) for that slot equals the file. Both tests call it three times, for iv_id_card1, iv_id_card2 and iv_add_certification, so one run of the class makes six files on disk and registers six paths with the shutdown hook.

None of that is needed. The photo only has to be an existing path that the form can hand to Glide. What the tests actually check is which path the server returns for each slot: "/img/front.png", "/img/back.png" and "/img/cert.png" come from the stubbed answers, not from the file. So a single temporary file is enough for every upload in every test.

I plan to keep one static File and a small static accessor that creates it on the first call, marks it deleteOnExit once, and returns the same object afterwards. The try/catch that turns an IOException into an AssertionError moves into that accessor with its comment, so the helper still needs no throws clause. With this change, the first upload of the first test creates the file. Every later upload, in that test and in the other one, gets the same File back. Six creations and six deleteOnExit registrations become one of each.

I also considered creating the file in a constructor or in a per-test setup method. JUnit builds a new test instance for each test method, so an instance field would still produce one file per test, and a setup hook would create a file even for a test that never uploads. A lazily initialised static field costs nothing until it is needed and is then shared. The tests run one after another, so a plain null check is enough and no locking is needed.

Sharing the file does not weaken the slot check. The wait still compares the Glide model of the particular ImageView found by the slot id with the picked file. If the picture went into another slot, that slot's view would not hold the file and the wait would fail as before. Front, back and certificate cannot be told apart by the file, but they never could by content either. The posted frontCard, backCard and image fields are still asserted against three different server answers, and that is where a mix-up between slots would show.

Inside the helper the local variable needs a name other than the static field. I will call it picked, so the lambda captures an effectively final local and nothing is shadowed. The ArrayList of Photo stays new on every call, because the form may keep or change the list it receives, and sharing a list between deliveries could leak state from one slot into the next.

The second repeated cost is the polling condition in open(). The current lambda calls main.findViewById(R.id.rv_function) once for the null test and again for the cast and getChildCount. That is two tree searches on every poll that finds the list, for as long as the fragment takes to lay out its five rows. The view cannot be looked up once before the wait, because it does not exist until MyFragment is attached. Instead the lambda can look it up once per poll into a local and test that local for null and for a child count of 5. The condition is the same and the work per poll is halved once the list exists. The line after the wait still looks the list up again to take row 1, which happens only once.

Two examples make the change concrete. Under the present lines, the full-form test calls upload three times and ends up with three distinct files such as card123.jpg, card456.jpg and card789.jpg. The validation test adds three more, so six in total. Under the new lines, the first upload creates one file and the next five reuse it, and the posted bodies still read "/img/front.png", "/img/back.png" and "/img/cert.png" because those come from the stubs. In open(), a wait that polls four times after the list exists but before the rows appear does eight lookups today and four afterwards.

Edge cases are few. If creating the file fails, the first upload fails with the same AssertionError as before, and the field stays null. Under Robolectric the test class may be loaded into its own sandbox class loader, so a second sandbox could create a second file. That is still far fewer than one per upload, and deleteOnExit covers both. The file is never written to, so the form cannot change it between uploads.

The class comment should say that every upload delivers the same temporary photo, so nobody expects distinct files later. The new field gets its own short doc. The comment that explains createTempFile and deleteOnExit moves into the accessor unchanged in meaning. The wait comment in upload still holds, because it compares the slot's model with the picked file. Every assertion in both tests stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the doctor application form under Robolectric, from the 医生加入 entry on the my tab through
  * to the /doctor/add request. Every helper works on the screen field, which open() sets, so open()
  * must run first in each test. Pickers and uploads stub their server answer before the tap that
- * triggers them, and sent() reads back the JSON body the form posted. One test fills everything
+ * triggers them, and sent() reads back the JSON body the form posted. Every upload delivers the
+ * same temporary photo, created once, because only the server's answer tells the slots apart.
+ * One test fills everything
  * and checks each posted field. The other submits after each single step to walk the validation
  * messages in the order the form checks them, then posts a free application that the server
  * refuses.
@@ -55,6 +57,28 @@
      */
     private JoinUsActivity screen;
 
+    /**
+     * The photo every upload delivers; null until the first upload, then shared by all later ones.
+     */
+    private static File photo;
+
+    /** Returns the shared photo, creating the temporary file on the first call only. */
+    private static File photo() {
+        if (photo == null) {
+            try {
+                // A real temporary file gives the photo an existing path; deleteOnExit removes it
+                // when the JVM ends, and an IOException becomes an AssertionError so the helper
+                // needs no throws clause.
+                File created = File.createTempFile("card", ".jpg");
+                created.deleteOnExit();
+                photo = created;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return photo;
+    }
+
     /** Opens the form from 医生加入 on the "my" tab of a user who is not a doctor. */
     private JoinUsActivity open() {
         // Stubbed answers describe a user who is not a doctor and two disease names that become
@@ -66,8 +90,11 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commit();
         // The function list must have its five rows laid out before the second one, which must
         // read exactly 医生加入, is tapped.
-        Wait.until(() -> main.findViewById(R.id.rv_function) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_function)).getChildCount() == 5);
+        // One lookup per poll: the list cannot be found before the fragment is attached.
+        Wait.until(() -> {
+            RecyclerView functions = main.findViewById(R.id.rv_function);
+            return functions != null && functions.getChildCount() == 5;
+        });
         View join = ((RecyclerView) main.findViewById(R.id.rv_function)).getChildAt(1);
         assertEquals(List.of("医生加入"), Screens.texts(join));
         join.performClick();
@@ -136,21 +163,13 @@
             // matches a request for two permissions.
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         }
-        File photo;
-        try {
-            // A real temporary file gives the photo an existing path; deleteOnExit removes it when
-            // the JVM ends, and an IOException becomes an AssertionError so the helper needs no
-            // throws clause.
-            photo = File.createTempFile("card", ".jpg");
-            photo.deleteOnExit();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        ArrayList<Photo> photos = new ArrayList<>(List.of(new Photo("card.jpg", null, photo.getPath())));
+        // The file is shared, but each delivery gets its own list since the form may keep it.
+        File picked = photo();
+        ArrayList<Photo> photos = new ArrayList<>(List.of(new Photo("card.jpg", null, picked.getPath())));
         AlbumBuilder.last().deliver(photos);
         ImageView view = screen.findViewById(slot);
-        // The wait ends once the slot's Glide model equals the picked file.
-        Wait.until(() -> photo.equals(Glide.modelOf(view)));
+        // The wait ends once this slot's Glide model equals the picked file.
+        Wait.until(() -> picked.equals(Glide.modelOf(view)));
     }
 
     private JSONObject sent() {
